A page segment that contains IM images or presentation text accepts NOP records only directly before EPS. NOPs between, before or after its images and graphics should also fit the expected structure, because they carry no layout meaning. The order of the other objects must stay as strict as today.

The page segment pattern offers two sequences. The first takes bar code, graphics, image and NOP in one any group, so a NOP is at home among its objects. IM image and presentation text appear only in the second, which is much tighter about NOPs: its any group holds image and IM image only, graphics repeats follow, then at most one presentation text, and only then NOPs and EPS. A segment that needs the second sequence therefore loses the freedom the first one gives, although a NOP says nothing about the order of the objects around it.

Take BPS, IM image, NOP, IM image, EPS. The first sequence has no place for the IM image. In the second, the NOP can only be one of the trailing ones, after which EPS is due, so the second IM image has nowhere to go. With NOP in the any group the whole run fits. Likewise BPS, graphics, NOP, presentation text, EPS fails today, because the text may not follow a trailing NOP; once graphics and NOP share an any group, the text follows in its proper place.

I could put graphics and NOP into the existing image group, but that would also let graphics precede images, which the second sequence deliberately rules out. Keeping two groups one after the other preserves that order and reuses the any-of-mult_opt shape already present. A single NOP slot between graphics and text would be smaller, but would still refuse a NOP between two graphics objects. The trailing NOPs stay, since they are the only ones that may come after presentation text. When there is no text, a NOP before EPS can belong to more than one slot; every slot is optional, so this should be harmless, though how the matcher resolves it has to be checked.

ModcaParserTpl, PageSegParserTpl and the resource templates all use the same INSTANCE, so they all probably see the wider acceptance, and nothing in their calls changes. The prose comment and the structure outline both describe the second sequence and have to follow it. A test should pin down the two examples, a NOP directly after BPS and before an IM image, and a NOP after presentation text. It should also confirm that graphics before an IM image and a second presentation text still do not fit.

@@ -71,8 +71,9 @@
 		addElementTemplate(SFxTpl.INSTANCE);
 		// In the pattern below, the parentheses set the nesting and the indentation does not. The
 		// first sequence is BPS, then an any group of bar code, graphics, image and NOP, then EPS.
-		// The second is BPS, then an any group of image and IM image only, then graphics repeats,
-		// at most one AFP page-segment presentation text, NOPs, and EPS. Bar code objects appear
+		// The second is BPS, then an any group of image, IM image and NOP, then an any group of
+		// graphics and NOP, at most one AFP page-segment presentation text, NOPs, and EPS. The two
+		// groups stay separate so that graphics still follow the images. Bar code objects appear
 		// only in the first sequence, and IM image and presentation text only in the second.
 		addElementTemplate(UnknownBytesRecordTpl.INSTANCE);
 
@@ -100,8 +101,13 @@
 		 *			Image Object Container
 		 *		mult-opt
 		 *			IM Image Object Container
-		 *	mult-opt
-		 *		Graphics Object Container
+		 *		mult-opt
+		 *			NOP
+		 *	any
+		 *		mult-opt
+		 *			Graphics Object Container
+		 *		mult-opt
+		 *			NOP
 		 *	opt
 		 *		Presentation Text Container
 		 *	mult-opt
@@ -128,9 +134,14 @@
 																				PositionPatternImpl.mult_opt(
 																						PositionPatternImpl.templ(ImageObjectContainerTpl.INSTANCE)),
 																						PositionPatternImpl.mult_opt(
-																								PositionPatternImpl.templ(IMImageObjectContainerTpl.INSTANCE))),
+																								PositionPatternImpl.templ(IMImageObjectContainerTpl.INSTANCE)),
 																								PositionPatternImpl.mult_opt(
-																										PositionPatternImpl.templ(GraphicsObjectContainerTpl.INSTANCE)),
+																										PositionPatternImpl.templ(NOPTpl.INSTANCE))),
+																								PositionPatternImpl.any(
+																										PositionPatternImpl.mult_opt(
+																												PositionPatternImpl.templ(GraphicsObjectContainerTpl.INSTANCE)),
+																										PositionPatternImpl.mult_opt(
+																												PositionPatternImpl.templ(NOPTpl.INSTANCE))),
 																										PositionPatternImpl.opt(
 																												PositionPatternImpl.templ(PresentationTextContainerAFPPageSegTpl.INSTANCE)),
 																										PositionPatternImpl.mult_opt(
